The four matrix armor pieces repeat themselves. Every piece builds its own copy of the same armor material, so the pieces do not share a material even though they are meant to be one set. Each piece also repeats the same non-removable item properties and carries its own texture override with a hard-coded path, where only the leggings differ. A texture change means touching four places. I want one shared material instance for the whole set, and the texture and properties decided once. Each piece should only state which slot it is.

Today the abstract base constructor passes a brand-new anonymous ArmorMaterial straight into super(...). Helmet, Chestplate, Leggings and Boots each call that constructor, so four separate material objects exist with identical values: durability multiplier, defense of 20, enchantability 40, the repair ingredient, the name "matrix_armor", toughness 20 and knockback resistance 0.4. The header comment already admits this: the values are repeated per piece rather than shared by reference. For a set that is conceptually one material, that is the wrong shape. Anything that asks two pieces for their material gets two different objects.

The second source of repetition is getArmorTexture. Each subclass overrides it with a literal path. Helmet, chestplate and boots return the path ending "matrixa.png_layer_1.png", and leggings return the one ending "matrixa.png_layer_2.png". None of them looks at its arguments. The only thing that decides the layer is which piece it is, and each piece already knows that through the ArmorItem.Type it passes up. So the four overrides collapse into one rule: leggings get layer 2, everything else gets layer 1.

The third repetition is small but of the same kind. All four constructors write new Item.Properties().m_41486_(). The properties are part of what the set is, not something each piece chooses.

For the material, I keep the anonymous class exactly as it is and move it out of the constructor call into a private static method, createMaterial. A private static final field MATERIAL is initialised from that method. Wrapping it in a method that returns the anonymous instance keeps the body at the same nesting depth as now. The overrides and their comments therefore stay untouched, and only the opening and closing lines around them change. The constructor becomes super(MATERIAL, type, properties). I considered declaring the field directly as new ArmorMaterial() { ... }, but that would re-indent the whole body for no gain in clarity.

Building the material once at class initialisation is safe here. Nothing in it touches the item registry eagerly. m_6230_ reads CrystalcraftUnlimitedJavaModItems only when it is called, and still builds a fresh Ingredient each time, so its comment stays true. m_7344_ also reads SoundEvents only on call. Class initialisation therefore does no more work than constructing the first piece did before.

For the texture, I store the resolved path in a private final String field set in the base constructor. It is built from the fixed prefix plus layer 2 when type == ArmorItem.Type.LEGGINGS and layer 1 otherwise. A single override of getArmorTexture in the base returns that field. The comment that sat on the helmet's override moves with it, reworded so it still says that none of the arguments are consulted. I prefer keeping the type comparison in the constructor over reading the slot argument at render time. Using the slot would quietly change behaviour, because today the arguments are ignored and the path depends only on the piece.

For the properties, I add a protected one-argument constructor that delegates to the existing two-argument one with new Item.Properties().m_41486_(). The subclasses then call super(ArmorItem.Type.HELMET) and so on. The public two-argument constructor stays as it is, so any code that builds a piece with custom properties keeps compiling and behaving the same.

Chestplate keeps its onArmorTick override, which still forwards only the stack to MatrixArmorChestplateTickEventProcedure. Only its getArmorTexture override goes away. The imports for Entity, EquipmentSlot and ItemStack are still needed because the base override and the material use them, so the import block does not change.

Two examples show the texture outcome. For Leggings, the old override returned "crystalcraft_unlimited_java:textures/models/armor/matrixa.png_layer_2.png". Under the new code, type is LEGGINGS, the ternary yields 2, and the concatenation produces that exact string. For Boots, the old override returned the layer_1 path. Under the new code, type is BOOTS, the ternary yields 1, and the string again matches character for character. Helmet and chestplate follow the same path as boots.

For the material, the values of every getter are unchanged. With a type index of 1, m_266425_ still returns 15 * 100 = 1500, and m_7366_ still returns 20 for any index. What does change is identity. Before, the helmet and boots reported two distinct material objects. Now they report the same MATERIAL instance, so a reference comparison between two pieces' materials becomes true. That is the point of the task, and it is the one difference a caller could observe.

The header comment describes the old arrangement: each subclass returns a texture path, and each constructor creates its own material instance. Both statements become false, so I rewrite those lines. The new text says the base passes a single shared instance built once at class initialisation, and that subclasses only fix their type while the base derives the texture from it.

A test should check three things. First, getArmorTexture for each of the four pieces returns exactly the strings the old overrides returned, regardless of the arguments passed. Second, all four pieces report the same material instance. Third, the material getters still give 1500 for index 1 and 20 for defense, and the name "matrix_armor". A constructed Chestplate should also still reach the tick procedure through onArmorTick.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material shared by four wearable pieces: the abstract base passes an anonymous
- * ArmorMaterial, the piece's ArmorItem.Type and its properties up to ArmorItem. Each nested
- * subclass fixes its type and returns a texture path. Every piece's constructor creates its own
- * material instance, so the values are repeated per piece rather than shared by reference. Only
+ * Defines one armor material shared by four wearable pieces: the abstract base passes a single
+ * ArmorMaterial instance, the piece's ArmorItem.Type and its properties up to ArmorItem. Each nested
+ * subclass only fixes its type; the base picks the texture path from that type. The material is
+ * built once, when the class is initialised, and every piece refers to that same instance. Only
  * the chestplate adds per-tick behaviour, which it hands to
  * MatrixArmorChestplateTickEventProcedure.
  */
@@ -23,8 +23,21 @@
 import net.minecraft.world.level.Level;
 
 public abstract class MatrixArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
+	protected MatrixArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
 	public MatrixArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.texture = "crystalcraft_unlimited_java:textures/models/armor/matrixa.png_layer_" + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Looks up one of four base values by the index type.m_266308_().m_20749_() and
@@ -70,30 +83,25 @@
 			public float m_6649_() {
 				return 0.4f;
 			}
-		}, type, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots get the layer_1 path and only the leggings get the layer_2
+		// file; the choice rests on the piece's own type and none of the arguments are consulted.
+		return texture;
 	}
 
 	public static class Helmet extends MatrixArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots return the same layer_1 path, and only the leggings
-			// return the layer_2 file; none of the arguments are consulted.
-			return "crystalcraft_unlimited_java:textures/models/armor/matrixa.png_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends MatrixArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/matrixa.png_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 
 		@Override
@@ -106,23 +114,13 @@
 
 	public static class Leggings extends MatrixArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/matrixa.png_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends MatrixArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/matrixa.png_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
